After a crossing point is inserted, edited or deleted, the table simply shows the fresh data and nothing tells the user what is different. A single change can alter values in several other rows, and those shifts are easy to miss in a wide table that scrolls sideways.

Make the list show what the latest change did: newly added points should stand out as new, and in existing points the individual values that changed should stand out. The first load should highlight nothing, and a reload that brings identical data should not wipe the highlights.

Each successful load clears mCrossingDataList, refills it with the answer and calls notifyDataSetChanged. The previous contents are gone before anything has looked at them, so the screen can only show the new state. After an edit the user sees a correct table, but has to remember the old figures to know what moved.

That matters more here than in an ordinary list because the rows are probably not independent. A crossing point carries a radius, two spiral lengths and a mileage, and changing the radius of one curve very likely shifts the mileage of the points after it. I cannot confirm from this code how the server recomputes that, but the table should show such knock-on effects wherever they come from.

I could let the edit and insert paths say which point was touched and highlight that one. It would cover only the row the user already knows about and miss the rows that moved as a consequence. Comparing two successive loads catches everything, whatever caused it, and needs no cooperation from the edit screen or the host activity.

The comparison needs a copy of the previous values. Holding on to the old CrossingPoint objects is tempting, but it relies on the action handing out fresh objects each time. If it reuses instances and updates them in place, old and new would always look equal. So I take the seven displayed values as text at load time and keep those, keyed by point id. Text also spares me any assumption about the getter types, since String.valueOf accepts whatever they return.

Matching goes by id and not by position. An insertion in the middle pushes every later row down by one, and a positional comparison would report all of them as changed. This assumes that ids stay stable when points are added or removed. Delete and insert already address a point by its id, so that is probably true, though it is worth checking against real data.

Take a point with id 5, radius 300.0 and mileage 1200.0. The next load brings it back with radius 350.0 and mileage 1195.0. Under the present lines the row simply shows 350.0 and 1195.0, exactly like any untouched row. Under the new lines the stored text for columns 3 and 6, counted from zero, differs from the fresh text, so those two cells get COLOR_CHANGED and the other five keep their plain look. If the same load also contains an id 9 that was absent before, all seven of its cells get COLOR_INSERTED.

The first load needs care. Without a baseline every point would count as new and the whole table would light up on opening. mLastValues therefore starts as null, and the first update only records values. An empty first load still creates a baseline, so a point added to an empty road is correctly shown as inserted; testing for an empty list in place of null would get that case wrong.

The less obvious trap is a second load close behind the first. The list is probably reloaded both when the screen comes back and when the host announces changed data, so one edit may trigger two loads. The first finds the difference and the second finds none. If each load simply replaced the highlights, they would vanish almost as soon as they appeared. I therefore replace them only when the new load really differs, and leave them alone when it is identical.

Deletion has its own wrinkle. Removing the last point may leave every remaining value untouched, so there is nothing to tint, yet the data has changed. Keeping tints from an earlier edit would then misreport the latest change. For that reason a vanished id also counts as a difference and replaces the old tints, possibly with none at all. A pure reordering with the same values is not treated as a change, because no displayed value differs.

For the display I prefer cell tints to row tints for edited points, since the useful information is which figure moved. The row colour from changeRowBackgroundColor stays where it is, and the tints are translucent so it can show through. The two colours sit in constants next to each other at the top of the class.

Row views are recycled, so a tinted cell must be restored when its view is reused for an untinted point. ViewHolder already travels with the row in its tag, so it is the right place to remember each cell's plain background, captured once on creation after the text types are set. I put a new ColorDrawable on a tinted cell and do not call setBackgroundColor, because on newer platform versions that call recolours an existing ColorDrawable in place and could spoil the saved one. If a cell has a background of its own, the tint stands in for it while it is shown. setBackgroundDrawable is deprecated but works on every API level, so I suppress the warning on that one method.

The comparison state belongs in the fragment beside mCrossingDataList. If the view is rebuilt while the fragment survives, the rows and their tints come back together. If the fragment itself is created afresh, which HorizontalCurveDesignActivity does through newInstance, there is no baseline and nothing is highlighted. Saving a full copy of the table in the instance state seems too heavy for a visual hint.

I run the update after the list has been refilled and before the adapter is notified, so getView never draws new rows with stale tints. The data, its order and the point that a long press picks up are unaffected, because the comparison only reads the list. A failed load never reaches that code, so the next successful one is compared with what the user last saw. If two answers arrive out of order, the list itself already takes the later arrival, and the tints follow it; I leave that as it is.

The behaviour to pin down in tests sits mostly in update. A first load yields no tints; a changed radius tints only that column; a new id tints all seven; an identical third load keeps the earlier tints; and removing a point with no other difference clears them. On the view side, one check should bind a row view to a tinted point, rebind it to an untinted one and confirm that every cell has its original background again. The order of shownValues has to match the order of cells in the holder, so a test that changes each column in turn is a cheap guard for that.

@@ -6,6 +6,9 @@
  * tied to the pressed point with insert, edit and delete actions. Insert and edit start
  * EditCrossingPointActivity for a result through the host activity. Delete asks for confirmation,
  * deletes through the action and then reloads the whole list.
+ *
+ * Every load after the first is compared with the one before it. Cells whose value changed and
+ * rows that are new get a tint, which stays until a later load brings another difference.
  */
 package cn.altarex.igsm.fragment.road;
 
@@ -13,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,7 @@
 import cn.altarex.road.entitiy.CrossingPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +51,22 @@
         RoadElementOperating<CrossingPoint> {
 
     /**
+     * Marks a cell that keeps its plain background.
+     */
+    private static final int COLOR_NONE = 0;
+
+    /**
+     * Tint of a cell whose value differs from the previous load. Translucent, so that the row
+     * colour shows through.
+     */
+    private static final int COLOR_CHANGED = 0x66FFB300;
+
+    /**
+     * Tint of all cells of a point that the previous load did not contain.
+     */
+    private static final int COLOR_INSERTED = 0x6643A047;
+
+    /**
      * Replaced on every long press, so it holds only the most recently built menu.
      */
     private QuickAction mQuickAction; // 右键菜单
@@ -56,6 +79,12 @@
      * adapter's reference stays valid.
      */
     private List<CrossingPoint> mCrossingDataList = new ArrayList<CrossingPoint>();
+
+    /**
+     * Kept next to the list and living as long as it does, so rows and tints still match when only
+     * the view is created again.
+     */
+    private LoadComparison mComparison = new LoadComparison();
 
     private HorizontalCurveDesignAction horizAct = new HorizontalCurveDesignAction();
 
@@ -137,6 +166,9 @@
             public void onSuccess(List<CrossingPoint> dataList) {
                 mCrossingDataList.clear();
                 mCrossingDataList.addAll(dataList);
+                // Must run before the adapter is notified, so that rows are drawn with the tints
+                // that belong to them.
+                mComparison.update(mCrossingDataList);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -211,6 +243,111 @@
                 showMessage(R.string.delete_data_failed);
             }
         });
+    }
+
+    /**
+     * Compares each load with the one before it and remembers which cells to tint. Points are
+     * matched by id, so rows that only moved are not reported. Values are compared as text copied
+     * at load time, so it does not matter whether the loaded point objects are new or reused.
+     */
+    private static class LoadComparison {
+
+        /**
+         * Shown values of the latest load by point id. Null until the first load, which has
+         * nothing to differ from.
+         */
+        private SparseArray<String[]> mLastValues;
+
+        /**
+         * Cell colours by point id. Points without any tint have no entry.
+         */
+        private SparseArray<int[]> mTints = new SparseArray<int[]>();
+
+        void update(List<CrossingPoint> dataList) {
+            SparseArray<String[]> values = new SparseArray<String[]>();
+            for (CrossingPoint pnt : dataList) {
+                values.put(pnt.getId(), shownValues(pnt));
+            }
+            if (mLastValues != null) {
+                SparseArray<int[]> tints = findTints(mLastValues, values);
+                // One change can be followed by several loads. A load that brings nothing new
+                // must not wipe the tints of the change before it.
+                if (tints.size() > 0 || hasRemoval(mLastValues, values)) {
+                    mTints = tints;
+                }
+            }
+            mLastValues = values;
+        }
+
+        /**
+         * Returns the cell colours of the point in column order, or null if it has no tint.
+         */
+        int[] tintsOf(int id) {
+            return mTints.get(id);
+        }
+
+        private static SparseArray<int[]> findTints(SparseArray<String[]> before,
+                                                    SparseArray<String[]> after) {
+            SparseArray<int[]> tints = new SparseArray<int[]>();
+            for (int i = 0; i < after.size(); i++) {
+                int id = after.keyAt(i);
+                String[] shown = after.valueAt(i);
+                String[] last = before.get(id);
+                int[] colors = last == null ? insertedRow(shown.length) : changedCells(last, shown);
+                if (colors != null) {
+                    tints.put(id, colors);
+                }
+            }
+            return tints;
+        }
+
+        private static int[] insertedRow(int columnCount) {
+            int[] colors = new int[columnCount];
+            Arrays.fill(colors, COLOR_INSERTED);
+            return colors;
+        }
+
+        /**
+         * Returns null if all values are equal.
+         */
+        private static int[] changedCells(String[] last, String[] shown) {
+            int[] colors = null;
+            for (int i = 0; i < shown.length; i++) {
+                if (!shown[i].equals(last[i])) {
+                    if (colors == null) {
+                        colors = new int[shown.length];
+                        Arrays.fill(colors, COLOR_NONE);
+                    }
+                    colors[i] = COLOR_CHANGED;
+                }
+            }
+            return colors;
+        }
+
+        private static boolean hasRemoval(SparseArray<String[]> before,
+                                          SparseArray<String[]> after) {
+            for (int i = 0; i < before.size(); i++) {
+                if (after.indexOfKey(before.keyAt(i)) < 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The values of one row as text. The order must match the cells array of ViewHolder.
+         */
+        private static String[] shownValues(CrossingPoint pnt) {
+            return new String[]{
+                    String.valueOf(pnt.getName()),
+                    String.valueOf(pnt.getX()),
+                    String.valueOf(pnt.getY()),
+                    String.valueOf(pnt.getRadius()),
+                    String.valueOf(pnt.getLs1()),
+                    String.valueOf(pnt.getLs2()),
+                    String.valueOf(pnt.getMileage())
+            };
+        }
     }
 
     /**
@@ -285,6 +422,7 @@
                 holder.txtSpiralOut.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 holder.txtMileage.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
+                holder.collectCells();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -296,6 +434,8 @@
 
             CrossingPoint point = getItem(position);
             displayPoint(point, holder);
+            // Also called for points without a tint, because a recycled view may still carry one.
+            holder.tintCells(mComparison.tintsOf(point.getId()));
             return convertView;
         }
 
@@ -318,6 +458,40 @@
             MyTextView txtSpiralIn;
             MyTextView txtSpiralOut;
             MyTextView txtMileage;
+
+            /**
+             * All cells in the column order of LoadComparison.shownValues.
+             */
+            MyTextView[] cells;
+
+            /**
+             * The background each cell had before any tint. Entries may be null.
+             */
+            Drawable[] plainBackgrounds;
+
+            void collectCells() {
+                cells = new MyTextView[]{txtName, txtX, txtY, txtRadius, txtSpiralIn,
+                        txtSpiralOut, txtMileage};
+                plainBackgrounds = new Drawable[cells.length];
+                for (int i = 0; i < cells.length; i++) {
+                    plainBackgrounds[i] = cells[i].getBackground();
+                }
+            }
+
+            /**
+             * Tints the cells with the given colours, or restores all of them if colors is null.
+             */
+            @SuppressWarnings("deprecation")
+            void tintCells(int[] colors) {
+                for (int i = 0; i < cells.length; i++) {
+                    if (colors == null || colors[i] == COLOR_NONE) {
+                        cells[i].setBackgroundDrawable(plainBackgrounds[i]);
+                    } else {
+                        // A new drawable leaves the saved plain background untouched.
+                        cells[i].setBackgroundDrawable(new ColorDrawable(colors[i]));
+                    }
+                }
+            }
         }
     }
 }
